Claiming the required-quest reroll reward only respects the "can this player receive packets" check for the popup. The full quest-storage sync is pushed unconditionally, so a player who is disconnecting, or not yet ready for packets, still gets the whole sync fired at them. Only the notification is suppressed, and only when `notify` is true. The reroll itself must always apply on the server. Both outgoing packets should depend on the player's network state, and the skip should be logged whether or not a popup was requested.

Right now `claim` does four things in a fixed order. It reads the reset counter from `TensuraStorages`, passes it as `prestige` to `RequiredQuestSelector.applyRequiredOnCharacterReset`, and calls `STExtarsStorage.Quests.get(player).syncAllTo(player)`. Only after that, inside `if (notify)`, does it consult `STNetworkGuards.canSendTo(player)`. If the guard fails, it logs a `[NETWORK_GUARD]` warning and returns, and the comment there admits that the return "only drops the popup, because the reroll and the sync above have already run."

So the guard covers the cheapest packet and not the expensive one. The sync pushes the player's entire quest storage, and it is exactly the kind of traffic the network guard exists to hold back. When `notify` is false, the guard is never evaluated at all. That means the sync goes out with no check and no log line. The problem is an ordering mistake: the check sits inside the popup branch instead of in front of everything that talks to the client.

Two things have to stay as they are. The reroll must still happen unconditionally, because it is server-side state. FTB Quests probably records the reward as claimed around this call, so skipping the selector would silently swallow the reward. The existing comment about ordering must also stay true: syncing after the selection sends the rerolled state, and syncing before it would send the old one. The new check therefore goes after `applyRequiredOnCharacterReset` and before `syncAllTo`.

The code suggests two other ways to do this. The first is to move the whole guard to the top of `claim` and bail out early. That would skip the reroll for a player in a bad network state, which loses the reward, so it is the wrong trade. The second is to wrap `syncAllTo` in its own copy of the guard and leave the popup guard where it is. That evaluates `canSendTo` twice, produces two different warnings for one claim, and could in principle send the sync but not the popup if the player's state flips between the checks. A single decision made once after the selection is simpler. It also means that if the storage on the client is stale, the client never gets a popup announcing a reroll it cannot see.

With the check hoisted, the `if (notify)` branch no longer needs its own guard; it just sends the `NotifyRewardMessage` as before, with the same `id`, `getAltTitle()`, `Color4I.empty()` and `disableRewardScreenBlur`. The warning text has to change. The old message talked about the notification only, and it is now logged even when no notification was asked for. It should name the sync and include `notify`, so the log says whether a popup was also dropped. The comment before the return changes to say that only packets are dropped and the rerolled state is kept. The rerolled state should reach the player on the next full sync, which probably happens on login, though that still has to be checked. The file header describes the claim sequence, so it also needs updating: it currently says the claim pushes the storage unconditionally and only then sends the popup.

Consider a player who cannot receive packets, with `notify` true. Today the selector runs, `syncAllTo` fires, the guard fails, the warning about the notification is logged, and the method returns. After the fix, the selector runs, the guard fails, the warning is logged with `notify=true`, and the method returns without syncing.

With `notify` false, the same player today gets the reroll and the sync, and nothing is logged. After the fix they get the reroll, a warning with `notify=false`, and no sync. A connected player sees no difference in either case: reroll, sync, then a popup if `notify` is set.

A known caller, `QuestProgressTest`, constructs the reward with a `null` quest and calls `claim(p, false)`. It still compiles and still runs the reroll. I need to check whether `canSendTo` reports the test player as able to receive packets. If it does not, that test now skips a sync it previously ran, so any assertion that leans on the sync's side effects would need a connected test player. Reward registration in `STExtrasRewardTypes` is untouched, because the constructor and type stay the same.

A test for this should pin down three things. For a player the guard rejects, the selector's result is applied, no sync or popup packet is sent, and exactly one warning is logged for both values of `notify`. For a player the guard accepts, the sync happens after the selection and the popup follows only when `notify` is true.

@@ -1,8 +1,9 @@
 /*
  * Quest reward that rerolls a player's required quests. On claim it reads the player's reset
- * counter, hands it to the required-quest selector, pushes the player's whole quest storage back
- * to them, and only then optionally sends a reward popup. It has no configurable data of its own,
- * so the title and the button text are fixed translations.
+ * counter and hands it to the required-quest selector. If the player can currently receive
+ * packets it then pushes the player's whole quest storage back to them, and only then optionally
+ * sends a reward popup; otherwise both packets are skipped and the reroll stays server-side. It
+ * has no configurable data of its own, so the title and the button text are fixed translations.
  */
 package org.dorlanor.stextras.integration.FTB.Quests.reward;
 
@@ -40,21 +41,24 @@
         int prestige = TensuraStorages.getPlayerDataFrom(player).getResetCounter();
         RequiredQuestSelector.applyRequiredOnCharacterReset(player, prestige);
 
+        // The reroll is server-side state and has already run. Everything below is a packet, so
+        // the sync and the popup are both held back when the player cannot receive packets.
+        if (!STNetworkGuards.canSendTo(player)) {
+            Stextras.LOGGER.warn(
+                    "[NETWORK_GUARD] Skipped required quest reroll sync because player cannot receive packets | player={} | notify={}",
+                    STNetworkGuards.playerName(player),
+                    notify
+            );
+            // Only the packets are dropped; the rerolled state is kept and is expected to reach
+            // the player with the next full sync.
+            return;
+        }
+
         // Syncing after the selection sends the player the rerolled state; syncing before it would
         // send the old one.
         STExtarsStorage.Quests.get(player).syncAllTo(player);
 
         if (notify) {
-            if (!STNetworkGuards.canSendTo(player)) {
-                Stextras.LOGGER.warn(
-                        "[NETWORK_GUARD] Skipped required quest reroll reward notification because player cannot receive packets | player={}",
-                        STNetworkGuards.playerName(player)
-                );
-                // This return only drops the popup, because the reroll and the sync above have
-                // already run.
-                return;
-            }
-
             NetworkManager.sendToPlayer(
                     player,
                     new NotifyRewardMessage(
